The short clip list screen is meant to sit on white, but its background follows the app theme, so a dark or tinted theme shows through. Make the screen white under every theme, with black as the default content colour so inherited text and icons stay readable.

The screen asks for white by putting `background(color = Color.White)` on the `Modifier` it passes to the material3 `Scaffold`. That white is painted, but nobody sees it. `Scaffold` applies its modifier to a `Surface`, and that `Surface` then fills the same bounds with `containerColor`. No `containerColor` is passed here, so it falls back to `MaterialTheme.colorScheme.background`. That colour is normally opaque, and it covers the white completely.

Take a theme whose `background` is 0xFF121212 and whose `onBackground` is white. Today the area behind the content is 0xFF121212, although the call says `Color.White`. With `containerColor = Color.White` the same theme gives a white screen. Under a light theme with a slightly tinted `background`, the tint shows today, and it becomes pure white. The fault is easy to miss when the theme's background happens to be white or close to it.

I set the colour through `containerColor` because that is the value `Scaffold` really paints with. Keeping the modifier and making the container transparent would also show white, but it would split one decision over two arguments. The background modifier then has no purpose, so it goes together with its import, and `fillMaxSize()` stays. The content colour needs the same care. By default `Scaffold` derives it with `contentColorFor(containerColor)`, and plain white may match no role in the colour scheme, in which case it falls back to whatever `LocalContentColor` the caller supplies. In a dark theme that can be a light colour on white. I therefore pass `contentColor = Color.Black` next to the white container.

The visible side effect is that text or icons that inherit their colour become black instead of the theme's `onBackground`. Anything in `ShortClipListTopBar` or the list that sets its own colour is unaffected, though I still have to check whether either of them paints a theme background of its own. A test should render the screen under a dark colour scheme, check that a pixel not covered by any child is white, and check that `LocalContentColor` inside the scaffold is black. A second run with a tinted light scheme should give the same two values.

@@ -9,7 +9,6 @@
 package com.navercorp.android.selective.live.ui.live.shortclip.shortcliplist
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -83,9 +82,12 @@
         // The content slot passes the scaffold's inner padding, it, into the lambda that
         // ShortClipListPaddingContent returns. This keeps the list clear of the top bar.
         Scaffold(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color.White),
+            modifier = Modifier.fillMaxSize(),
+            // Scaffold paints containerColor over anything its modifier draws, so the white has to
+            // be set here and not as a background modifier. The content colour is fixed along with
+            // it, because a light colour inherited from a dark theme would be unreadable on white.
+            containerColor = Color.White,
+            contentColor = Color.Black,
             topBar = {
                 ShortClipListTopBar(
                     interactionSource = interactionSource,
